The issues-impact report can list the same issue twice under one test result. This happens when an issue is linked both to a test result and to one of its script results, or to several script results of the same result. Each issue should appear once per test result, in the order it is first met, so the report shows each result's impact without repeats.

Every issue link streamed for a test result is turned into an issue entry by IssueLinkStreamCallback. The callback calls impactEntry.addIssue for each row it reads, with no check. The first pass streams a result's own issue links into its ImpactEntry. The script pass then reuses that same entry from testResultEntries and streams the script-result issue links into it. The code already expects the same issue key to appear on both sides: it builds a HashSet of all issues before initialising the decorator for exactly that reason. So an issue linked directly to result 7 and also to one of its script results ends up twice in result 7's entry. The same happens when two script results of one test result link the same issue, because iterateOverTestScriptResultIssueLinks is keyed by the test result ID.

The duplicate check has to span both passes, because the overlap comes from both of them. The callback is the one place every link passes through, and it knows the entry it fills. So I'll keep, for the builder, a map from each ImpactEntry to the issue IDs already added to it. A callback constructed for an entry picks up that entry's set, or creates it. onRowRead adds the issue only when the ID is new to the set. I key the map with an IdentityHashMap because the entries are exactly the objects the handlers pass around. I don't want to depend on whatever equals ImpactEntry may or may not define. Keying by test result ID would mean threading IDs through both handlers and changing the callback's callers. Deduplicating inside ImpactEntry.addIssue would mean relying on equality of GenericIssueEntry, which lives elsewhere and probably isn't defined for this. The handlers and the passes stay as they are.

Like testCaseInfo and the decorators, the map is reassigned at the start of each getData call. That way a second call on the same builder starts clean and doesn't hold on to entries from an earlier report. The field comment that lists what getData resets, and the callback's comment, both need updating to say this. The first occurrence of an issue wins, so the order of issues in an entry stays the order in which they are first streamed. An entry that never receives a link still gets an empty set in the map when its callback is constructed, which costs little. The ImportedHashSet and HashMap imports are already there; only IdentityHashMap needs adding.

Take a result with ID 7 that links issue 10001 directly and also has a script result linking 10001 and 10002. Today the first pass adds 10001, and the script pass adds 10001 again and then 10002, so the entry lists three issues. With the set shared across passes, the entry lists 10001 and 10002. If results 7 and 8 both link 10001, each keeps its own copy, because the sets are per entry.

A test should cover four cases: an issue linked both to a result and to its script result yields one issue entry; two script results of one result sharing an issue yield one entry; the same issue on two different results is still listed under both; and calling getData twice on one builder gives the same issue counts both times.

@@ -18,35 +18,48 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 import net.java.ao.EntityStreamCallback;
 
 public class TestRunImpactedByIssuesReportBuilder {
     /**
-     * The name and key lookup, and both decorators, are reassigned on each getData call and read
-     * by the helpers and callbacks, so they must be set before either pass runs.
+     * The name and key lookup, both decorators and the issue IDs added per entry are reassigned
+     * on each getData call and read by the helpers and callbacks, so they must be set before
+     * either pass runs.
      */
     private EntityInfoIndex testCaseInfo;
     private UserReportDecorator userReportDecorator;
     private final TestResultReportFilter testResultReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
     private IssueReportDecorator issueReportDecorator;
+    private IdentityHashMap<ImpactEntry, HashSet<String>> addedIssueIds;
 
     /**
      * Adds each streamed issue link to the one ImpactEntry it was created for, decorating the
-     * issue ID through the builder's issue decorator.
+     * issue ID through the builder's issue decorator. An issue already added to that entry, in
+     * either pass, is skipped so each issue appears once per entry.
      */
     private class IssueLinkStreamCallback
             implements EntityStreamCallback<IssueLinkEntity, Integer> {
         private final ImpactEntry impactEntry;
+        private final HashSet<String> issueIds;
 
         public IssueLinkStreamCallback(ImpactEntry impactEntry) {
             this.impactEntry = impactEntry;
+            HashSet<String> existingIssueIds = addedIssueIds.get(impactEntry);
+            if (existingIssueIds == null) {
+                existingIssueIds = new HashSet<String>();
+                addedIssueIds.put(impactEntry, existingIssueIds);
+            }
+            this.issueIds = existingIssueIds;
         }
 
         @Override
         public void onRowRead(IssueLinkEntity issueLinkEntity) {
-            impactEntry.addIssue(createIssueEntry(issueLinkEntity.getIssueId()));
+            if (issueIds.add(issueLinkEntity.getIssueId())) {
+                impactEntry.addIssue(createIssueEntry(issueLinkEntity.getIssueId()));
+            }
         }
     }
 
@@ -60,6 +73,7 @@
         final HashMap<Integer, ImpactEntry> testResultEntries = new HashMap<Integer, ImpactEntry>();
 
         this.testCaseInfo = testResultReportFilter.getTestCaseInfo();
+        this.addedIssueIds = new IdentityHashMap<ImpactEntry, HashSet<String>>();
 
         // A HashSet removes issue keys shared between results and script results before the
         // decorator is initialised.
